Attributes of a subscribed target row can be set by index, but the status, rogue flag and target GUID only accept the platform's own domain objects. Passing a plain Java number, numeric text, a byte array or hexadecimal text fails with ClassCastException, so every caller has to build the domain object first. Setting these three attributes by index should accept those ordinary forms as well. Domain objects and null must keep working as now. Anything that cannot be read, including blank text and empty arrays, must still raise ClassCastException, with a message that names the attribute. Text attributes stay as they are.

Writing an attribute by index goes through setAttrInvokeAccessor, which picks the enum constant for the slot and calls its put with an untyped Object. For TargetGuid, put casts straight to Raw. For TargetStatus and Rogue it casts straight to the domain Number. The comment in the accessor already says what follows: a value of the wrong type fails on that cast.

The trouble is that the signature promises more than the body delivers. The path takes an Object, yet a java.lang.Integer holding a perfectly good status is refused, because the Number named in this file is the one imported from oracle.jbo.domain and not the one in java.lang. The two share a simple name, which makes the failure easy to walk into. The same goes for a GUID, which code commonly holds as hexadecimal text or as a byte array.

The place to solve this is put itself. It is the one point where the value is still untyped and the target slot is already known. The typed setters behind it should stay strict, since a caller using them has the compiler to help, and the accessor should stay a plain dispatcher. Converting inside setAttrInvokeAccessor would need a second decision on the index to know which type applies, and the enum exists precisely to make that decision.

I considered adding overloads of the typed setters for text and integers. That would not help the indexed path, because put would still have to inspect the value to choose an overload, and it would widen the public surface of the row for no gain. Two private static converters in the enum, one for Number and one for Raw, serve all three constants. Static helpers are also reachable by simple name from the constant bodies, where a private instance method would be awkward to call.

For numbers, the converter first returns null and domain Number instances untouched. That keeps today's successful calls identical, down to the same object reaching the setter. After that it takes any java.lang.Number or String, reads its text as a BigDecimal and builds the domain Number from it. Going through BigDecimal gives one route for Integer, Long, Double and text, and it treats exponent notation such as a large Double prints in the same way as plain digits.

Take index 3, the TargetStatus slot, with Integer 4. Under the present lines the cast to the domain Number throws ClassCastException and nothing is stored. Under the new lines the text 4 becomes a BigDecimal, then a domain Number of 4, and setTargetStatus receives it. The text " 4 " ends the same way, because surrounding blanks are trimmed before parsing.

For the GUID, the converter again lets null and Raw through as they are. A byte array is cloned before it is wrapped, so a caller that reuses its buffer afterwards cannot alter the stored value. Text is read as pairs of hexadecimal digits in either case. The text "0a1F" fails on the cast today; with the converter it yields the two bytes 10 and 31, wrapped in a Raw.

I decode the digits in a small helper instead of handing the text to a domain constructor. The rules on odd length and stray characters then stand in this code, where they can be tested, and do not depend on how the library treats malformed text. An odd number of digits is refused because there is no safe guess about which end lost one. The helper answers null for text it cannot read, and the converter turns that into the failure.

The failure type matters for compatibility. A value that does not fit raises ClassCastException today, and any code that catches it should keep working, so I keep that type even when the text is of an accepted class but unreadable. The text "abc" for Rogue is a ClassCastException now because it is a String; afterwards it is one because it is not a number. The parsing exception goes in as the cause. The wording of the message does change: it now names the attribute and the class of the value, and quotes the value when it is text.

Blank text is the case I want to be deliberate about. It could be read as a request to clear the slot, but that would turn something that fails today into silent loss of a status or a GUID. Null already expresses clearing and passes through. So an empty string fails to parse as a number and raises ClassCastException, and for the GUID an empty result is refused whether it came from text or from an empty array. A Double holding NaN is refused too, since BigDecimal cannot represent it.

I leave the text attributes out. Turning an arbitrary object into a string always succeeds, so doing it there would hide mistakes such as swapped indexes, which the cast to String still catches. I also do not accept a Boolean for Rogue, tempting as the name is, because nothing in these lines says which number stands for which answer.

No constant is added or moved in the enum, so the index of every slot is what it was and the range check in the accessor needs no attention. The signature of put is unchanged too, and the checked SQLException from building a domain Number is handled in the converter so that it does not leak into the abstract declaration. What does need attention is the accessor's comment, which would be wrong about the cast once Integer and text are accepted, and put deserves a description of what it now takes.

One thing remains to be checked: the framework probably performs some conversion of its own on certain routes before it reaches this accessor. If so, those routes already deliver domain objects, and the converters hand them on without touching them. The change is useful for routes where the raw value arrives, and harmless on the others.

Tests should pin down both sides. On the accepting side: Integer, Long and numeric text for TargetStatus and Rogue, upper and lower case hexadecimal text and a byte array for TargetGuid, and a later change to that array leaving the stored value alone. A domain object should arrive as the same instance and null as null. On the refusing side: "abc", blank text, odd-length text, a non-hexadecimal character, an empty array and an unrelated type such as a date should each raise ClassCastException with the attribute name in the message.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.goldagentimage.uimodel.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
@@ -33,7 +36,7 @@
             }
 
             public void put(subscribedTargetsVORowImpl obj, Object value) {
-                obj.setTargetGuid((Raw) value);
+                obj.setTargetGuid(toRaw(this, value));
             }
         },
         AgentVersion {
@@ -53,7 +56,7 @@
             }
 
             public void put(subscribedTargetsVORowImpl obj, Object value) {
-                obj.setTargetStatus((Number) value);
+                obj.setTargetStatus(toNumber(this, value));
             }
         },
         Version {
@@ -83,7 +86,7 @@
             }
 
             public void put(subscribedTargetsVORowImpl obj, Object value) {
-                obj.setRogue((Number) value);
+                obj.setRogue(toNumber(this, value));
             }
         },
         TargetStatusStr {
@@ -105,6 +108,14 @@
 
         public abstract Object get(subscribedTargetsVORowImpl object);
 
+        /**
+         * Stores value through the typed setter of the slot. Number slots also take any
+         * java.lang.Number and numeric text, and the Raw slot also takes a byte array and
+         * hexadecimal text; String slots take only a String. Null is passed on as null.
+         * @param object row to write to
+         * @param value value to store
+         * @throws ClassCastException if value cannot be turned into the type of the slot
+         */
         public abstract void put(subscribedTargetsVORowImpl object, Object value);
 
         /**
@@ -134,6 +145,96 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Turns a value for a Number slot into the domain Number its setter takes. Null and domain
+         * Numbers are returned as they are.
+         * @param attribute slot being written, named in the failure message
+         * @param value domain Number, java.lang.Number, numeric text or null
+         * @return the domain Number, or null for null
+         */
+        private static Number toNumber(AttributesEnum attribute, Object value) {
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            // The imported Number is the domain class, so the Java one needs its full name.
+            if (!(value instanceof java.lang.Number) && !(value instanceof String)) {
+                throw mismatch(attribute, value, null);
+            }
+            try {
+                return new Number(new BigDecimal(value.toString().trim()));
+            } catch (NumberFormatException e) {
+                throw mismatch(attribute, value, e);
+            } catch (SQLException e) {
+                throw mismatch(attribute, value, e);
+            }
+        }
+
+        /**
+         * Turns a value for a Raw slot into the Raw its setter takes. Null and Raws are returned as
+         * they are; a byte array is copied, so later changes to it do not reach the row.
+         * @param attribute slot being written, named in the failure message
+         * @param value Raw, byte array, hexadecimal text or null
+         * @return the Raw, or null for null
+         */
+        private static Raw toRaw(AttributesEnum attribute, Object value) {
+            if (value == null || value instanceof Raw) {
+                return (Raw) value;
+            }
+            byte[] bytes = null;
+            if (value instanceof byte[]) {
+                bytes = ((byte[]) value).clone();
+            } else if (value instanceof String) {
+                bytes = hexToBytes(((String) value).trim());
+            }
+            // Empty input is refused rather than taken as a request to clear the slot; null does
+            // that.
+            if (bytes == null || bytes.length == 0) {
+                throw mismatch(attribute, value, null);
+            }
+            return new Raw(bytes);
+        }
+
+        /**
+         * Reads text as pairs of hexadecimal digits in either case.
+         * @param text text without surrounding blanks
+         * @return the bytes, or null if the length is odd or a character is not a digit
+         */
+        private static byte[] hexToBytes(String text) {
+            if (text.length() % 2 != 0) {
+                return null;
+            }
+            byte[] bytes = new byte[text.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        /**
+         * Builds the exception for a value that does not fit its slot.
+         * @param attribute slot being written
+         * @param value the refused value, never null
+         * @param cause the parsing failure, or null if there is none
+         * @return the exception to throw
+         */
+        private static ClassCastException mismatch(AttributesEnum attribute, Object value, Exception cause) {
+            String message = "Attribute " + attribute.name() + " cannot take a value of type "
+                    + value.getClass().getName();
+            if (value instanceof String) {
+                message = message + ": \"" + value + "\"";
+            }
+            ClassCastException failure = new ClassCastException(message);
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            return failure;
         }
 
     }
@@ -317,8 +418,9 @@
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Same range as the getter; a value of the wrong type for the slot fails on the cast in
-        // put with ClassCastException.
+        // Same range as the getter; put converts plain numbers, numeric text, byte arrays and
+        // hexadecimal text for the Number and Raw slots, and a value that does not fit the slot
+        // fails there with ClassCastException.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
